The controller only accepts custom behaviour for IME action code 7, through the keyboardActions callback. Every other code is fixed. Codes 2, 3 and 4 do nothing and return false, codes 6 and 5 always move focus, and 0 and 1 are ignored. A screen that wants Search or Send to submit a form, or Next to do something other than plain focus movement, has no way to express that. The controller should let callers supply their own behaviour for any valid action code. Without such a handler, every code, including 7 and its existing callback, must behave exactly as it does today.

Today performImeAction resolves an action in two steps. For code 7 it reads the callback from getKeyboardActions(). For codes 2 to 6 it calls getKeyboardActions() only to check that the field is set, then sets action to null. Codes 0 and 1 skip that check and also end with a null action. Any other code reaches TransferFunctions.throwIllegalState("invalid ImeAction"). With a null action the fallback decides. Code 6 calls moveFocus(1, true), code 5 calls moveFocus(2, true), and code 7 hides the keyboard through the sink if there is one. Everything else returns false.

The gap follows from that shape. CallbackHolder only offers the single callback field this class reads, and it belongs to code 7. The code even says so in the comment inside the else branch. So there is no route by which a caller can attach behaviour to Go, Search, Send, Next or Previous. I don't want to change CallbackHolder from here, because it lives elsewhere and other code probably depends on its current form. The controller can own the extension point itself.

My plan is a per-code handler table on the controller. It is a Map<Integer, Function1> backed by a HashMap from java.util, so it needs two imports. It comes with a setter that registers or clears a handler and a getter that reports what is registered. The handlers are Function1 values, just like the existing callback, and they are invoked the same way with action.invoke(this). That means the dispatch at the bottom of performImeAction does not change at all. The only thing that changes is where the action comes from before that point.

I considered two alternatives. One was a second, separate dispatch block for registered handlers. The other was to make the else branch return early when a handler exists. Both would repeat the invoke-and-return-true logic and split the precedence rules across two places. Putting the lookup where action is chosen is cleaner. The single `action != null` test that already exists then decides between custom behaviour and the built-in fallback. The getKeyboardActions() checks for codes 2 to 6 stay exactly where they are, so a controller whose keyboardActions is unset still fails the same way before any handler is consulted.

Precedence needs care for code 7. The existing callback must keep winning, or code that relies on keyboardActions would quietly change behaviour. So for code 7 the controller reads the callback first and falls back to the registered handler only when the callback is null. For every other code the registered handler is the only source. A registered handler for 6 or 5 replaces focus movement, and a handler for 7 replaces hiding the keyboard. That matches the existing rule that a callback overrides the built-in fallback. When nothing is registered, the map lookup yields null and the method behaves exactly as it does now.

Registration needs validation. performImeAction accepts the codes 0 through 7 and treats anything else as invalid, so the setter accepts the same range through a small helper, isValidImeAction. Out-of-range codes go to TransferFunctions.throwIllegalState("invalid ImeAction"), the same call and message the dispatch uses. I follow it with a plain return in the same style, since that function probably throws but the existing code guards after it anyway. Passing a null handler removes the registration rather than storing a null entry. That keeps the map clean and gives callers a natural way to undo a registration. The getter does not validate and simply returns null for codes that were never set.

Codes 0 and 1 are a small edge case. They never call getKeyboardActions() today, and I keep it that way, so a handler registered for them runs even when keyboardActions is unset. That seems right, because those codes never depended on it. Repeated registration for the same code simply replaces the earlier handler.

Take two examples. First, call performImeAction(3) with keyboardActions set and no handler. Today the action is null and 3 is neither 6, 5 nor 7, so the result is false, and that stays false. After setActionHandler(3, h), the same call looks up h, invokes h with the controller and returns true. Second, call performImeAction(7) when keyboardActions.callback is null, the sink is non-null and a handler g is registered for 7. Today the keyboard is hidden and the result is true. With the new lines g runs instead, the keyboard is not hidden, and the result is still true. If keyboardActions.callback were non-null, it would run as before and g would be ignored.

The comments need attention. The file header must mention the registered handlers as the step between the callback and the built-in behaviour. The comment above performImeAction must describe the new order. The comment in the else branch currently says the action stays null, which would become false, so I reword it to say the action comes from the registered handlers. The note about code 7 falling through to false when the sink is null now needs "no callback or handler" to stay accurate.

Tests should pin down several things. A handler registered for each of 0 to 7 is invoked and the method returns true. The keyboardActions callback still beats a handler for code 7. A handler for 6 suppresses moveFocus, and clearing it with null brings focus movement back. Registering an invalid code such as 8 hits the invalid-ImeAction path. With no handlers at all, every existing outcome is unchanged, including the uninitialized error when keyboardActions is unset for codes 2 to 7.

@@ -1,17 +1,22 @@
 /*
  * Maps an IME action code to behaviour: a keyboard callback for code 7 when one is set, otherwise
- * focus movement through the focus manager or hiding the keyboard through the sink. The
+ * a handler registered on this controller for the code, otherwise focus movement through the
+ * focus manager or hiding the keyboard through the sink. The
  * keyboardActions and focusManager fields must be assigned before performImeAction needs them,
  * because reading either one while it is null raises an uninitialized error.
  */
 package unnamed;
 
+import java.util.HashMap;
+import java.util.Map;
 import kotlin.jvm.functions.Function1;
 
 public final class ImeActionController {
    public CallbackHolder keyboardActions;
    public FocusManager focusManager;
    public final ImeActionSink imeActionSink;
+   // Handlers registered per IME action code; consulted when keyboardActions supplies no callback.
+   private final Map<Integer, Function1> actionHandlers = new HashMap<>();
 
    public ImeActionController(ImeActionSink imeActionSink) {
       this.imeActionSink = imeActionSink;
@@ -29,15 +34,41 @@
       return keyboardActions;
    }
 
-   // Runs the keyboard callback for the IME action code if there is one; otherwise codes 6 and 5
-   // move focus forward or backward and code 7 is handed to the sink.
+   // Registers a handler for an IME action code from 0 to 7, replacing any earlier one; a null
+   // handler removes the registration. For code 7 the keyboardActions callback still wins.
+   public final void setActionHandler(int imeAction, Function1 handler) {
+      if(!isValidImeAction(imeAction)) {
+         TransferFunctions.throwIllegalState("invalid ImeAction");
+         return;
+      }
+
+      if(handler == null) {
+         this.actionHandlers.remove(imeAction);
+      } else {
+         this.actionHandlers.put(imeAction, handler);
+      }
+   }
+
+   public final Function1 getActionHandler(int imeAction) {
+      return this.actionHandlers.get(imeAction);
+   }
+
+   private static boolean isValidImeAction(int imeAction) {
+      return imeAction >= 0 && imeAction <= 7;
+   }
+
+   // Runs the keyboard callback for code 7, or else the handler registered for the code, if there
+   // is one; otherwise codes 6 and 5 move focus forward or backward and code 7 is handed to the sink.
    public final boolean performImeAction(int imeAction) {
       Function1 action;
       if(imeAction == 7) {
          action = this.getKeyboardActions().callback;
+         if(action == null) {
+            action = this.actionHandlers.get(imeAction);
+         }
       } else {
-         // For these codes the call only checks that keyboardActions is set. The action stays
-         // null, so only code 7 can take a callback from it.
+         // For these codes the call only checks that keyboardActions is set; its callback belongs
+         // to code 7 alone, so the action can only come from the registered handlers.
          if(imeAction == 2) {
             this.getKeyboardActions();
          } else if(imeAction == 6) {
@@ -53,7 +84,7 @@
             return false;
          }
 
-         action = null;
+         action = this.actionHandlers.get(imeAction);
       }
 
       if(action != null) {
@@ -79,7 +110,7 @@
             ((FocusManagerImpl)focusManager).moveFocus(2, true);
             return true;
          } else {
-            // Code 7 with no callback hides the keyboard only when a sink was given; with a null
+            // Code 7 with no callback or handler hides the keyboard only when a sink was given; with a null
             // sink it falls through to false.
             if(imeAction == 7) {
                ImeActionSink sink = this.imeActionSink;
